In a grouped list, the click dispatcher can only open or close one group per tap, through that group's own header. With many groups, seeing everything, or getting back to just the headers, takes one tap per group.

Please add kind 23, which takes the grouped list adapter as `owner` and needs no `payload`, so a single button can act on the whole list. If any group is collapsed, a click expands all of them; if all are already expanded, it collapses them all. A list without group headers is left alone. Tapping a single header, and every other existing kind, must behave as before.

The branch that handles a header tap sets `header.expanded = !wasExpanded` on exactly one header and then rebuilds the rows. It clears `visibleItems` and folds over `allItems`, carrying the latest header along. Every header is kept, and any other item is kept only if the header before it is expanded. The branch ends with `notifyDataSetChanged()`. Nothing in it touches a second header, so a list with twelve collapsed groups needs twelve taps to open fully.

The visibility rule itself already copes with any combination of expanded flags, because the fold reads each header's own `expanded` value as it passes. What is missing is only a way to set all the flags before the rebuild. The new behaviour therefore consists of choosing a target state, writing it to every header in `allItems`, and running the same rebuild once.

Since the class selects its action by `kind`, a new number is the natural entry point. The comment above the `when` says that anything outside 0 to 22 reaches the final `else`, so 23 is the next free value. An extra constructor parameter that changes how the header tap works would be a worse fit. That tap is tied to one header passed as `payload`, whereas an expand-all button belongs to no particular group.

I considered passing the target state as a Boolean `payload`, with true for expand and false for collapse. However, `payload` is a `val` fixed at construction, so a single button would have to install a new listener after each click in order to alternate. Deciding at click time from the headers' current flags avoids that, and it stays correct when the user has toggled individual groups in between. The rule is that if any header is collapsed, everything expands, and otherwise everything collapses. A mixed list therefore opens first, which is the less surprising outcome.

Take `allItems` as [H1 expanded, a, H2 collapsed, b], where the visible rows are [H1, a, H2]. Under the present lines, kind 23 is not a list action at all. It falls into the `else` branch, where a null `payload` fails on the cast to `LinkPageSelection`. With the new branch, the first click finds H2 collapsed, sets both flags to true and gives [H1, a, H2, b]. A second click finds nothing collapsed, sets both flags to false and gives [H1, H2].

Both branches need the identical rebuild, so I move it into a private function, `rebuildVisibleItems`, and call it from each. Copying the fold would leave two versions of the rule about which rows are visible, and they could drift apart. The header tap keeps its order of work: flip the flag, clear the visible list, refill it, refresh. If `allItems` is null, that path still leaves the visible list empty and still notifies, exactly as it does today.

A list without headers needs care. The fold starts with a null header and drops every item that comes before the first one, so rebuilding a list with no headers at all would empty the screen. A header tap presumably never meets that situation, because it has a header in hand, but a separate button can. The new branch therefore does nothing when it finds no headers. A null `allItems` takes the same route through `orEmpty()`, so a click before the data has arrived is harmless. Items placed before the first header in a list that does have headers are dropped, as they are after a header tap.

The new branch changes flags on the header objects found in `allItems`. The header tap flips the object passed as `payload` and then relies on the fold over `allItems` to see that change, so the adapter probably shares the same header instances between its lists. The full refresh remains the right notification here too, since one click can now add or remove rows in every group at once.

On compatibility, the constructor and the meaning of kinds 0 to 22 are unchanged. Only 23 stops reaching the link-page branch. One existing test reaches that branch with kind 99, which still falls through and opens the privacy policy entry. It still has to be checked that no screen passes 23 in order to open a link page, though that would be an odd choice of number. The comment giving the range has to say 0 to 23, and the class documentation should mention that this kind needs no `payload`.

Tests should pin down the mixed list above across two clicks, checking both the `expanded` flags and `visibleItems`. A list whose groups are all collapsed should open on the first click. A list of plain rows without headers should keep its visible rows, and a null `allItems` should not throw. Finally, a single header tap on the mixed list should still affect only its own group: tapping H1 gives [H1, H2], with H2's flag untouched.

@@ -81,7 +81,8 @@
  * Single OnClickListener whose action is chosen by `kind`.
  *
  * `owner`   — the object that owns the callback (e.g. a ViewModel).
- * `payload` — the extra argument passed to that callback (e.g. a Picker).
+ * `payload` — the extra argument passed to that callback (e.g. a Picker). Kind 23 acts on `owner`
+ *             alone and ignores it, so null can be passed there.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -95,7 +96,7 @@
      */
     @Suppress("UNCHECKED_CAST", "REDUNDANT_ELSE_IN_WHEN")
     override fun onClick(v: View) {
-        // Any `kind` outside 0 to 22, negative values included, falls through to the final else
+        // Any `kind` outside 0 to 23, negative values included, falls through to the final else
         // branch, which expects a ServiceContext owner and a LinkPageSelection payload.
         when (kind) {
             0 -> { // UnitPicker
@@ -190,28 +191,7 @@
                     i += 1
                 }
                 header.expanded = !wasExpanded
-                val source = queue.allItems
-                val destination = queue.visibleItems
-                // The visible list is cleared before the rebuild, so if `allItems` is null it
-                // stays empty.
-                destination.clear()
-                if (source != null) {
-                    // The fold carries the most recent header as its accumulator. Every header is
-                    // kept, and a non-header item is kept only when the header before it is
-                    // expanded. Items before the first header have a null accumulator and are
-                    // dropped. For example, [H1 expanded, a, H2 collapsed, b] becomes [H1, a, H2].
-                    source.fold(null as GroupHeaderItem?) { h, item ->
-                        if (item is GroupHeaderItem) {
-                            destination.add(item)
-                            item
-                        } else {
-                            if (h != null && h.expanded) destination.add(item)
-                            h
-                        }
-                    }
-                }
-                // A full refresh is used because a toggle can add or remove any number of rows.
-                queue.notifyDataSetChanged()
+                rebuildVisibleItems(queue)
             }
 
             // Hands both the tapped view and the service to the view model.
@@ -441,6 +421,18 @@
                 holder.callback?.invoke(check, checked)
             }
 
+            // Expands every group if at least one is collapsed, otherwise collapses them all.
+            23 -> { // GroupedListAdapter
+                val adapter = owner as GroupedListAdapter
+                val headers = adapter.allItems?.filterIsInstance<GroupHeaderItem>().orEmpty()
+                // Without headers there is nothing to toggle, and a rebuild would drop every row.
+                if (headers.isNotEmpty()) {
+                    val expand = headers.any { !it.expanded }
+                    headers.forEach { it.expanded = expand }
+                    rebuildVisibleItems(adapter)
+                }
+            }
+
             else -> {
                 // ServiceContext
                 val item = payload as LinkPageSelection
@@ -454,4 +446,29 @@
             }
         }
     }
+
+    /** Refills the adapter's visible rows from its full item list and redraws them. */
+    private fun rebuildVisibleItems(adapter: GroupedListAdapter) {
+        val source = adapter.allItems
+        val destination = adapter.visibleItems
+        // The visible list is cleared before the rebuild, so if `allItems` is null it stays empty.
+        destination.clear()
+        if (source != null) {
+            // The fold carries the most recent header as its accumulator. Every header is kept, and
+            // a non-header item is kept only when the header before it is expanded. Items before the
+            // first header have a null accumulator and are dropped. For example,
+            // [H1 expanded, a, H2 collapsed, b] becomes [H1, a, H2].
+            source.fold(null as GroupHeaderItem?) { h, item ->
+                if (item is GroupHeaderItem) {
+                    destination.add(item)
+                    item
+                } else {
+                    if (h != null && h.expanded) destination.add(item)
+                    h
+                }
+            }
+        }
+        // A full refresh is used because a toggle can add or remove any number of rows.
+        adapter.notifyDataSetChanged()
+    }
 }
